A successful registration response always wipes the stored Firebase id and token, even when a newer token was saved while that request was in flight. The newer token is then lost and never reported. Only the values actually sent should be cleared.

Both registFCM overloads enqueue a notifyRegisration call and, in onResponse, run clearFCM whenever response.isSuccessful() holds. clearFCM removes both keys from the app and global stores without checking anything. The request is asynchronous, so onTokenRefresh can run again and saveFCM a fresh id and token before the first response arrives. When that response then succeeds, it deletes the fresh values although this request never sent them. If the second request fails, or no user was signed in when it was made, the new token is gone. Nothing is left for the later userLog path in MainPresenter, which reads the getters, to send. Take a first call that sends id "X" and token "A", followed by a refresh that saves "Y" and "B". Today the first success leaves getFireBaseToken() returning "". It should return "B".

The fix is to clear only while the stored values still equal the ones this request carried. Each callback compares the captured fcmId and fcmToken with getFireBaseId() and getFireBaseToken() using TextUtils.equals, and calls clearFCM only on a match. I am not making clearFCM conditional itself. MainPresenter calls it directly after reading the values, and that caller must keep its unconditional behaviour. The anonymous callbacks need the parameters, so both overloads declare fcmId and fcmToken as final. Callers still compile unchanged. If the project builds with Java 8 this is redundant but harmless.

In the normal case the stored values equal the sent ones, and a success still empties both getters. That is what the existing service test checks after onTokenRefresh. If getToken() returned null, the getter probably reads back "", the comparison fails, and nothing is cleared. In that case there is nothing meaningful stored to clear anyway. The class header and the clearFCM comment both say a success always clears, so both need rewording.

A test should save "X"/"A", start a registration with those values, then save "Y"/"B" before delivering a successful response. It should assert that getFireBaseToken() returns "B" and getFireBaseId() returns "Y". A second case without a second save should still end with "".

@@ -2,7 +2,8 @@
  * Receives Firebase token refreshes, stores the instance id and token in preferences, and sends
  * them to the backend when a signed-in user with a token exists. onTokenRefresh reads both values,
  * saves them through saveFCM, then calls registFCM. A successful server response runs clearFCM,
- * which removes both values from the app and global preference stores. The getters read app
+ * which removes both values from the app and global preference stores, as long as the stored
+ * values are still the ones that were sent. The getters read app
  * preferences first and fall back to global preferences, so they return an empty string once
  * clearFCM has run.
  */
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Clears both keys in both stores, so after a successful registration the getters return an
-     * empty string.
+     * Clears both keys in both stores, so the getters return an empty string afterwards. registFCM
+     * calls it after a successful registration only while the stored values are still the ones it
+     * sent.
      */
     public static void clearFCM() {
         LilyApplication.getAppPrefs().remove(FIREBASE_ID);
@@ -93,7 +95,7 @@
         LilyApplication.getGlobalPrefs().remove(FIREBASE_TOKEN);
     }
 
-    public static void registFCM(Context context, String fcmId, String fcmToken) {
+    public static void registFCM(Context context, final String fcmId, final String fcmToken) {
         User user = new Session<>(context, User.class).getFirst();
         // With no session user or an empty guu_token, no request is made and the saved values stay
         // in preferences.
@@ -106,8 +108,11 @@
             @Override
             public void onResponse(Call<MetaResponse> call, Response<MetaResponse> response) {
                 // Only a successful HTTP response clears the saved values; error codes and
-                // failures leave them in place.
-                if (response.isSuccessful())
+                // failures leave them in place, and so does a newer id or token saved while this
+                // request was in flight.
+                if (response.isSuccessful()
+                        && TextUtils.equals(fcmId, getFireBaseId())
+                        && TextUtils.equals(fcmToken, getFireBaseToken()))
                     clearFCM();
             }
 
@@ -122,7 +127,7 @@
      * Same flow as the overload above, but it also passes radarMode and autoRadarNotification to
      * the matching endpoint method.
      */
-    public static void registFCM(Context context, String fcmId, String fcmToken, int radarMode, int autoRadarNotification) {
+    public static void registFCM(Context context, final String fcmId, final String fcmToken, int radarMode, int autoRadarNotification) {
         User user = new Session<>(context, User.class).getFirst();
         if (user == null || TextUtils.isEmpty(user.getGuu_token()))
             return;
@@ -130,7 +135,9 @@
                 Build.MODEL, LilyApplication.getAppContext().getString(R.string.fcm_sender_id), radarMode, autoRadarNotification, "1.4.1").enqueue(new Callback<MetaResponse>() {
             @Override
             public void onResponse(Call<MetaResponse> call, Response<MetaResponse> response) {
-                if (response.isSuccessful())
+                if (response.isSuccessful()
+                        && TextUtils.equals(fcmId, FirebaseIDService.getFireBaseId())
+                        && TextUtils.equals(fcmToken, FirebaseIDService.getFireBaseToken()))
                     FirebaseIDService.clearFCM();
 
             }
